On the level-selection screen the only way to change page is to tap the two small arrows, and the player never sees which page they are on or how many pages they have unlocked. The bitmap font is loaded for this screen but nothing is ever drawn with it. The screen should also turn pages with a horizontal swipe, and with the left and right keys where there is a keyboard. It should show a page counter between the arrows. The arrows, the swipe and the keys must all agree on which page is the last reachable one.

Today the page is chosen in three places that each work out the limits for themselves. On the first show, the starting page is `(ultimoLivello - 1) / numLivelliPagina`. `changePage` shows the right arrow when `(ultimoLivello - 1) / numLivelliPagina > numeroPagina`. The right arrow's click listener moves forward when `ultimoLivello / numLivelliPagina > numeroPagina`. The last two disagree when `ultimoLivello` is a multiple of twelve. With 24, the click test on page 1 gives 2 > 1 and would move to page 2, where every level from 25 to 36 is locked. The arrow is hidden on page 1, so today nobody can hit that case.

A swipe is not hidden, though. If I hooked a fling to the right arrow's existing test, a swipe on page 1 with 24 levels reachable would open a page of nothing but locked slots. So the first thing I need is one definition of the last reachable page. The arrows, the swipe, the keys and the counter will all read it.

That definition is `ultimaPagina()`: 0 when `ultimoLivello` is 0 or less, otherwise `(ultimoLivello - 1) / numLivelliPagina`. The explicit zero branch spells out what the old expression only got through Java truncating -1/12 to 0. It does not change any result: 0 still gives page 0, 12 gives 0, 13 gives 1, and 24 gives 1. `changePage` switches its right-arrow test to `ultimaPagina() > numeroPagina`, which has the same truth table as the old expression. The arrow's visibility is therefore unchanged.

The second piece is moving one page. Both arrow listeners today hold the same six lines: play `playClick2`, run a two-step scale tween on the arrow to 0.9 and back, then change the page if the bound allows it. I am moving this into `paginaPrecedente` and `paginaSuccessiva`, with the arrow pulse in `animaFreccia`. The arrow listeners, the fling handler and the key handler all call these.

One behaviour shifts slightly. The old listeners played the click and the pulse even when the bound then refused the move. In the new methods, the bound is checked first and nothing happens if it fails. For taps this makes no visible difference, because an arrow is only visible, and so only hittable, when its move is allowed. For swipes and keys it matters: a swipe past the last page should be silent rather than clicking and pulsing an arrow that is not even shown.

The arrows stay the visual feedback for a swipe. `paginaSuccessiva` pulses `freccia2` and `paginaPrecedente` pulses `freccia1`, so a fling shows the same small press on the arrow whose action it just performed. Since a move only happens when the target arrow was visible before the page changed, the pulse never plays on a hidden actor. The destination arrow may become hidden by `changePage` right after, which is fine.

For the gesture I am using scene2d's `ActorGestureListener` added to the stage, rather than a separate `GestureDetector` plus an `InputMultiplexer`. The stage is already the input processor set in show, and listeners added to the stage sit on its root. Touches that start on a button therefore bubble up to them after the button's own `ClickListener` has run. This keeps input handling in one place and needs no change to how `Gdx.input` is set up.

The fling only counts when the horizontal speed is at least `velocitaMinimaSwipe` (400 pixels per second on screen) and larger than the vertical speed. This keeps a sloppy vertical drag or a slow slide from turning the page. A negative `velocityX` (finger moving left) goes to the next page, like flipping a book; positive goes back.

Keys go through an `InputListener` on the stage. When no actor has keyboard focus, the stage sends key events to its root, which is where this listener sits. LEFT and RIGHT call the same two methods and consume the event; anything else returns false. I am deliberately not handling these in `render` by polling `isKeyPressed`, the way BACK is handled there. Polling would fire on every frame the key is held and race through the pages, while `keyDown` fires once per press.

The counter reuses `font`, which show already loads from f38 and dispose already frees but which is currently unused. `changePage` builds `testoPagina` as page + 1, a slash, and `ultimaPagina()` + 1, so it is refreshed on every page change, including the call at the end of show. `render` draws it in the `batch.begin()`/`batch.end()` pair that is empty today.

That batch uses the 480 by 800 camera, matching the stage's virtual size. The text goes at x 205, y 165, which is horizontally between the arrows placed at x 58 and x 357 and a little above their y of 110. The exact spot probably needs checking against the background art and the `lancetta` image at 100,100. Before the first show `testoPagina` is the empty string, but `render` already relies on show having run, because of `camera` and `stage`.

I am also clamping the remembered page. Because `numeroPagina` survives between shows, a later show with a smaller `ultimoLivello` would leave the screen on an unreachable page. That could happen if progress is reset, or if the screen was left in a debug build. Since the rest of the navigation now treats `ultimaPagina()` as a hard bound, show pulls `numeroPagina` back to it. In normal play progress only grows, so this should probably never trigger.

Here are two examples. With `ultimoLivello` 24 and the first show, today the screen opens on page 1 with the right arrow hidden and no text. Tapping the left arrow reaches page 0, and there is no other way to move. After the change it opens on page 1 showing "2/2". A rightward fling or LEFT goes to page 0 with "1/2", pulsing `freccia1`. A leftward fling on page 1 stays on page 1, plays no sound, and never reaches the all-locked page 2 that the old click test would have allowed. With `ultimoLivello` 0, `ultimaPagina()` is 0, the counter reads "1/1", both arrows are hidden, and swipes and keys do nothing.

One edge needs care. A fast fling that starts and ends on one button could fire both the button's click and the page turn. The click runs first, and `caricaLivello` captures `numLivello` from the page at that moment, so the level that loads is still the one that was tapped. Tests should pin down that `ultimaPagina()` returns 0, 0, 1, 1 for `ultimoLivello` 0, 12, 13, 24. Moving forward must stop at that page and moving back at 0, with no sound when refused. The counter text must follow each move, and flings slower than the threshold or more vertical than horizontal must not change the page.

@@ -31,8 +31,10 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -78,6 +80,16 @@
 	 */
 	int					  ultimoLivello	  = 0;
 
+	/**
+	 * Minimum horizontal speed of a fling, in screen pixels per second, for it to turn the page.
+	 */
+	float				  velocitaMinimaSwipe = 400f;
+
+	/**
+	 * Page counter drawn between the arrows, for example "2/5"; rebuilt by changePage.
+	 */
+	String				  testoPagina	  = "";
+
 	public SceneSelezioneLivello()
 	{
 		init();
@@ -108,7 +120,8 @@
 		stage.draw();
 
 		batch.begin();
-
+		// Page counter between the two arrows.
+		font.draw(batch, testoPagina, 205, 165);
 		batch.end();
 
 		// leggi il pulsante BACK
@@ -143,7 +156,12 @@
 			// Opens on the page holding the last reachable level: 13 gives (12)/12 = page 1, 12
 			// gives page 0, and 0 gives (-1)/12 = 0 because Java integer division truncates toward
 			// zero.
-			numeroPagina = (ultimoLivello - 1) / numLivelliPagina;
+			numeroPagina = ultimaPagina();
+		}
+		else if (numeroPagina > ultimaPagina())
+		{
+			// A page remembered from an earlier show may no longer be reachable.
+			numeroPagina = ultimaPagina();
 		}
 
 		camera = new OrthographicCamera();
@@ -241,17 +259,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				SuoniSingleton.getInstance().playClick2();
-				Timeline.createSequence()
-					.beginSequence()
-					.push(Tween.to(freccia1, 3, 0.2f).target(0.9f, 0.9f).ease(Linear.INOUT))
-					.push(Tween.to(freccia1, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT)).end()
-					.start(manager);
-				if (numeroPagina > 0)
-				{
-					numeroPagina--;
-					changePage();
-				}
+				paginaPrecedente();
 			}
 		});
 
@@ -265,18 +273,47 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				SuoniSingleton.getInstance().playClick2();
-				Timeline.createSequence()
-					.beginSequence()
-					.push(Tween.to(freccia2, 3, 0.2f).target(0.9f, 0.9f).ease(Linear.INOUT))
-					.push(Tween.to(freccia2, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT)).end()
-					.start(manager);
-				// Moves forward only while ultimoLivello/12 is above the current page.
-				if (ultimoLivello / numLivelliPagina > numeroPagina)
+				paginaSuccessiva();
+			}
+		});
+
+		// Horizontal flings anywhere on the screen turn the page like the arrows: a swipe to the
+		// left shows the next page, a swipe to the right the previous one.
+		stage.addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button)
+			{
+				if (Math.abs(velocityX) < velocitaMinimaSwipe || Math.abs(velocityX) < Math.abs(velocityY))
 				{
-					numeroPagina++;
-					changePage();
+					return;
 				}
+				if (velocityX < 0)
+				{
+					paginaSuccessiva();
+				}
+				else
+				{
+					paginaPrecedente();
+				}
+			}
+		});
+
+		// The LEFT and RIGHT keys do the same on devices with a keyboard.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				if (keycode == Keys.LEFT)
+				{
+					paginaPrecedente();
+					return true;
+				}
+				if (keycode == Keys.RIGHT)
+				{
+					paginaSuccessiva();
+					return true;
+				}
+				return false;
 			}
 		});
 		// Rebuilds the numbers and frames for the page chosen above, since the loop drew page 0.
@@ -326,9 +363,63 @@
 	}
 
 	/**
-	 * The left arrow shows on any page after the first; the right arrow shows while
-	 * (ultimoLivello-1)/12 is above the page, so ultimoLivello 24 shows it on page 0 but not on
-	 * page 1.
+	 * Index of the last page the player can reach, the page holding ultimoLivello: 12 gives page
+	 * 0, 13 and 24 give page 1, 25 gives page 2. With ultimoLivello 0 it is page 0.
+	 */
+	private int ultimaPagina()
+	{
+		if (ultimoLivello <= 0)
+		{
+			return 0;
+		}
+		return (ultimoLivello - 1) / numLivelliPagina;
+	}
+
+	/**
+	 * Goes back one page if there is one, with the click sound and a press of the left arrow;
+	 * on the first page it does nothing.
+	 */
+	private void paginaPrecedente()
+	{
+		if (numeroPagina <= 0)
+		{
+			return;
+		}
+		SuoniSingleton.getInstance().playClick2();
+		animaFreccia(freccia1);
+		numeroPagina--;
+		changePage();
+	}
+
+	/**
+	 * Goes forward one page while it is not past ultimaPagina, with the click sound and a press
+	 * of the right arrow; on the last reachable page it does nothing.
+	 */
+	private void paginaSuccessiva()
+	{
+		if (numeroPagina >= ultimaPagina())
+		{
+			return;
+		}
+		SuoniSingleton.getInstance().playClick2();
+		animaFreccia(freccia2);
+		numeroPagina++;
+		changePage();
+	}
+
+	private void animaFreccia(Image freccia)
+	{
+		Timeline.createSequence()
+			.beginSequence()
+			.push(Tween.to(freccia, 3, 0.2f).target(0.9f, 0.9f).ease(Linear.INOUT))
+			.push(Tween.to(freccia, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT)).end()
+			.start(manager);
+	}
+
+	/**
+	 * The left arrow shows on any page after the first; the right arrow shows while ultimaPagina
+	 * is above the page, so ultimoLivello 24 shows it on page 0 but not on page 1. The page
+	 * counter is rebuilt here too.
 	 */
 	private void changePage()
 	{
@@ -341,7 +432,7 @@
 			freccia1.setVisible(false);
 		}
 
-		if ((ultimoLivello - 1) / numLivelliPagina > numeroPagina)
+		if (ultimaPagina() > numeroPagina)
 		{
 			freccia2.setVisible(true);
 		}
@@ -349,6 +440,8 @@
 		{
 			freccia2.setVisible(false);
 		}
+
+		testoPagina = (numeroPagina + 1) + "/" + (ultimaPagina() + 1);
 
 		Timeline timeline = Timeline.createSequence().beginParallel();
 
